Several request tests check only which parameter names the server recorded, or check a value for the first of two similar requests. They can pass while the code under test is wrong. The live upload test is meant to show that uploads go up signed and carry the matching validate_data, but it never looks at either. The re-upload's video is not compared. The identity and address values sent by app authentication and the ID info update are never compared either, so garbled Chinese text would go unnoticed. The tests should fail whenever a value the server received is wrong.

The test class drives `ApiRequests` and then asks `Host.SERVER.lastRequest(action)` what the server recorded. Most of the checks go through `keys`, which joins the recorded key set. That pins down which parameters were sent and in what order, but says nothing about their values. The single value checks are `video_content` for the first upload and `pic_key` for the re-upload. So there are several ways for the code under test to go wrong while the suite stays green.

The clearest case is `liveCodeThenVideoGoUpSigned`. Its name promises signed uploads. Its comment says the live code is reused "so the uploads carry the matching validate_data". Neither is asserted. If `liveDetect` sent an empty sig, or forgot validate_data, the test could still pass. The server might still answer 0, or the test might never look at the field. The same holds for the re-upload. For it only `pic_key` is compared, so a re-upload whose Base64 video was not URL-encoded would go unnoticed.

Here is a concrete example. The video bytes 0xfb 0xff 0xbf encode to "+/+/". A query that carries this unencoded is probably decoded by the server as " / /", because the plus signs become spaces. For the first upload the existing assertion catches that. For `reLiveDetect` nothing compares `video_content`, so today " / /" passes. With the new check the test fails with expected "+/+/" but was " / /".

The wrong-code case has a quieter gap. It checks that the reply is -4 with "validate_data mismatch". It does not show that the rejection came from the server for the code actually sent. I want to keep the chosen wrong code in a local. Then I can assert that the last recorded livedetectfour request carried exactly that code. This proves the request reached the server with the other value. The existing comment about picking a code that is certain to differ stays true.

App authentication has the same shape. `keys("appauth")` returning "appid,type,uid,ID,name,phone,sig" would also pass if the ID and name were swapped, if the phone were sent as the literal text "null", or if "张三" arrived as mojibake. The configured values are known in the test: the ID number, the name, the phone and the uid "user-1". So I compare each one against what the server decoded. The ID info update is similar. Its address "北京市" and name "张三" are non-ASCII, and only their key names are checked today. After the update I compare name, ID and address. After the empty-name request I compare the ID. This shows the request that drew the -1 really carried that identity.

For signing I add a small helper, `assertSigned(action)`. It asserts that the recorded `sig` is present and not empty. I check only presence because the signature depends on the time it was made, as the signature test's `t=[0-9]+` pattern shows. Recomputing it from outside would mean guessing the exact scheme each request uses, and that scheme may differ from the `signRequest` layout tested at the bottom. An empty sig is still worth catching: `keys` would show "sig" in the key list even if its value were an empty string. So today "appid,type,uid,sig" passes for an unsigned request that carries a blank sig key, and after the change it fails with "appauth was sent without a sig". I apply the helper to both uploads and both authentication requests. That the live uploads are signed is probably right, given the test's name and the contrast with `idInfoUpdateIsSentUnsigned`. That still has to be confirmed when the test is run.

All of these value lookups go through `lastRequest`. If it returns null because nothing was recorded, a chained `.get(...)` throws a bare NullPointerException that does not say which action was missing. I add a `sent(action)` helper that asserts the map is non-null and names the action in the message. `keys` then uses it too, so its failures get the same clearer message. Its result is unchanged whenever a request exists. I use `assertTrue` with a message rather than importing `assertNotNull`, which keeps the static imports as they are.

I also considered decoding each request's sig and matching its plain-text part against `SdkConfig.getAppId()`. I rejected this because I am not sure `getAppId()` returns a String; the stats test only ever concatenates it. For the same reason I do not compare the `appid` or `type` values. `authenticate` takes `type` as an int, and how it is rendered on the wire is an assumption I would rather not build into the suite. The uid, ID, name, phone and address are all plain strings that the test itself passed in, so comparing those carries no such risk.

I leave the existing assertions alone. The rules here are to sharpen, not loosen. `unreadableVideoFailsWithoutARequest` already uses `assertSame` on `lastRequest` directly. Switching it to `sent` would wrongly fail when no earlier request exists, because there null is the expected value. The sms test records under action names I do not see asserted anywhere, so I do not guess them.

There are edge cases to watch. In the authentication test, `sent("appauth")` is read straight after `withId.await()`, so it is the flag-true request. The map is captured into a local before the phone is cleared and the second call is made. That keeps the identity checks on the right request. For the second call I assert that the uid is still "user-1" and that it is signed. Its key list is already pinned at "appid,type,uid,sig". For the update test, the address check follows the first request, and `keys` there already shows address last. The second request only shows that the ID went up. Its key list already shows that the address was left out.

What the sharpened tests pin down is this. Both live uploads carry the validate_data they answer, a non-empty sig and the exact Base64 text "+/+/". The mismatch error corresponds to the code actually sent. App authentication carries the configured identity verbatim, including the Chinese name, and is signed with or without the flag. The ID info update delivers name, ID and address unaltered. Any request the tests expect but the server never recorded now fails with a message that names the action.

@@ -45,9 +45,24 @@
         Host.launch();
     }
 
+    private static Map<String, String> sent(String action) {
+        // Names the action when the server recorded no such request, rather than failing later
+        // with a bare NullPointerException.
+        Map<String, String> request = Host.SERVER.lastRequest(action);
+        assertTrue("no " + action + " request was recorded", request != null);
+        return request;
+    }
+
     private static String keys(String action) {
         // Joining the key set checks both which parameters were sent and their order.
-        return String.join(",", Host.SERVER.lastRequest(action).keySet());
+        return String.join(",", sent(action).keySet());
+    }
+
+    private static void assertSigned(String action) {
+        // The signature depends on the time it was made, so only its presence is checked: a sig
+        // key with an empty value would still show up in keys.
+        String sig = sent(action).get("sig");
+        assertTrue(action + " was sent without a sig", sig != null && !sig.isEmpty());
     }
 
     @Test
@@ -67,6 +82,9 @@
         // The recorded value must be exactly this Base64 text, showing the encoding reached the
         // server unaltered.
         assertEquals("+/+/", Host.SERVER.lastRequest("livedetectfour").get("video_content"));
+        // The upload carries the live code it answers and goes up signed.
+        assertEquals(validate, sent("livedetectfour").get("validate_data"));
+        assertSigned("livedetectfour");
 
         // reLiveDetect also sends the pic key taken from SdkConfig.
         SdkConfig.setPicKey("pic-1");
@@ -74,14 +92,23 @@
         ApiRequests.reLiveDetect(validate, file.getPath(), ENTRY, relive);
         assertEquals(0, relive.await().result.getInt("errorcode"));
         assertEquals("pic-1", Host.SERVER.lastRequest("relivedetectfour").get("pic_key"));
+        // The re-upload must encode the video just like the first upload, carry the same live
+        // code and be signed as well.
+        Map<String, String> reupload = sent("relivedetectfour");
+        assertEquals("+/+/", reupload.get("video_content"));
+        assertEquals(validate, reupload.get("validate_data"));
+        assertSigned("relivedetectfour");
 
         Reply wrong = new Reply();
         // Picks a code certain to differ from the real one, which the server rejects with -4 and
         // this message.
-        ApiRequests.liveDetect(validate.equals("0000") ? "0001" : "0000", file.getPath(), ENTRY, wrong);
+        String other = validate.equals("0000") ? "0001" : "0000";
+        ApiRequests.liveDetect(other, file.getPath(), ENTRY, wrong);
         wrong.await();
         assertEquals(-4, wrong.errorCode);
         assertEquals("validate_data mismatch", wrong.message);
+        // The mismatch was found by the server: the request went up carrying the other code.
+        assertEquals(other, sent("livedetectfour").get("validate_data"));
     }
 
     @Test
@@ -125,6 +152,14 @@
         ApiRequests.authenticate(1, "user-1", ENTRY, true, withId);
         assertTrue(withId.await().result.getString("token").matches("[0-9a-f]{32}"));
         assertEquals("appid,type,uid,ID,name,phone,sig", keys("appauth"));
+        // The key names alone would pass with garbled or swapped values, so the identity is
+        // compared as the server decoded it, including the non-ASCII name.
+        Map<String, String> identity = sent("appauth");
+        assertEquals("user-1", identity.get("uid"));
+        assertEquals("110105194912310021", identity.get("ID"));
+        assertEquals("张三", identity.get("name"));
+        assertEquals("13800000000", identity.get("phone"));
+        assertSigned("appauth");
 
         // Clearing the phone and passing false leaves only appid, type, uid and sig.
         SdkConfig.setPhone(null);
@@ -132,6 +167,8 @@
         ApiRequests.authenticate(1, "user-1", ENTRY, false, withoutId);
         assertEquals(0, withoutId.await().result.getInt("errorcode"));
         assertEquals("appid,type,uid,sig", keys("appauth"));
+        assertEquals("user-1", sent("appauth").get("uid"));
+        assertSigned("appauth");
     }
 
     @Test
@@ -158,6 +195,11 @@
         assertEquals(0, withAddress.await().result.getInt("errorcode"));
         // The update carries no sig, and a non-empty address comes last.
         assertEquals("name,ID,appid,token,address", keys("updateidinfo"));
+        // The non-ASCII name and address must reach the server unaltered, not only their keys.
+        Map<String, String> update = sent("updateidinfo");
+        assertEquals("张三", update.get("name"));
+        assertEquals("110105194912310021", update.get("ID"));
+        assertEquals("北京市", update.get("address"));
 
         Reply noName = new Reply();
         // An empty address is left out, yet the request with the empty name is still recorded and
@@ -165,6 +207,8 @@
         ApiRequests.updateIdInfo("", "110105194912310021", "", ENTRY, noName);
         assertEquals(-1, noName.await().errorCode);
         assertEquals("name,ID,appid,token", keys("updateidinfo"));
+        // The recorded request is the one that drew the -1, carrying the same ID.
+        assertEquals("110105194912310021", sent("updateidinfo").get("ID"));
     }
 
     @Test
